Reflective lookup of an allowed vendor method only succeeds when the given parameter types equal the declared ones. An argument that is a subclass of the declared parameter type therefore yields null, although the method would accept it. Such lookups should find the method, whether the types are derived from arguments or passed explicitly. Exact matches still come first, and ambiguous or impossible matches still give null.

When setClassType meets an argument that is not a boxed wrapper, it records object.getClass(), the concrete runtime class. The lookup then hands those types to getDeclaredMethod, which compares parameter types for equality and does not consider whether one type can stand in for another. A miss throws NoSuchMethodException, which is caught together with SecurityException, logged as "not such function." and turned into null. So a method that would happily take the argument is reported as missing, merely because the caller holds a subclass instance. The existing comment in setClassType even admits this limit.

Take a method declared with one CharSequence parameter and the argument "a". The recorded type is String.class, getDeclaredMethod finds no String version, and the result is null today. With a second pass over the declared methods, CharSequence.class.isAssignableFrom(String.class) is true, so that method is returned. A Short argument is recorded as short.class; if the only candidate takes int, int.class.isAssignableFrom(short.class) is false, and null stays the answer. I don't want to add numeric widening here, because the need is about supertypes.

I could instead make setClassType guess a broader type, but it only sees the argument and knows nothing of what the target declares. The lookup is where both sides meet, so the fallback belongs there, and only in the NoSuchMethodException branch. An exact match is then returned exactly as before. It also means that anyone passing explicit types to the lookup gets the same leniency, which is a visible difference and is why the request mentions it. The fallback searches the same name on the same class, so it widens only the parameter comparison, and it still looks at declared methods rather than inherited ones.

Overloads need care. If one version takes CharSequence and another takes Comparable, a String fits both, and getDeclaredMethods promises no order, so taking the first hit could vary between devices. I return null in that case rather than rank candidates by specificity. A null type array or a null entry must also keep ending in null, so the comparison rejects both before calling isAssignableFrom. Listing all the methods can itself fail, with a SecurityException or with a NoClassDefFoundError when some signature mentions an absent class. A sibling catch does not cover code running inside another catch block, so the fallback handles those itself and keeps the same warning and null result.

Tests should pin down the single supertype match, the exact overload winning over a broader one, the two-candidate case returning null, a wrong parameter count, and a null type entry. The comment in setClassType has to change as well, since its claim about supertype parameters stops being true.

@@ -140,9 +140,8 @@
         } else if (object instanceof Short) {
             objectReflect[index] = short.class;
         } else {
-            // Non-wrapper arguments use their exact runtime class, and getDeclaredMethod needs
-            // exact parameter types, so a method declared with a supertype parameter will not
-            // match.
+            // Non-wrapper arguments use their exact runtime class; getMethod falls back to a
+            // method declared with a supertype parameter when no exact match exists.
             objectReflect[index] = object.getClass();
         }
     }
@@ -179,10 +178,49 @@
             // getDeclaredMethod sees only methods declared on this class itself, not inherited
             // ones.
             return targetClass.getDeclaredMethod(name, objectReflect);
-        } catch (SecurityException | NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
+            return findCompatibleMethod(targetClass, name, objectReflect);
+        } catch (SecurityException e) {
             FastLogger.warn("not such function.");
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(
+        Class<?> targetClass, String name, Class<?>[] objectReflect) {
+        Method match = null;
+        try {
+            for (Method candidate : targetClass.getDeclaredMethods()) {
+                if (!name.equals(candidate.getName())
+                    || !isAssignable(candidate.getParameterTypes(), objectReflect)) {
+                    continue;
+                }
+                if (match != null) {
+                    // Several overloads accept these types; choosing one would be a guess.
+                    match = null;
+                    break;
+                }
+                match = candidate;
+            }
+        } catch (SecurityException | NoClassDefFoundError e) {
+            match = null;
+        }
+        if (match == null) {
+            FastLogger.warn("not such function.");
+        }
+        return match;
+    }
+
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] actual) {
+        if ((actual == null) || (declared.length != actual.length)) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if ((actual[i] == null) || !declared[i].isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object invoke(Object obj, Method method, Object... parObject) {
